In the launcher-icon settings, two installed apps that carry the same label get rows with identical title and summary, so the user cannot tell which app a switch belongs to. When several listed apps share a label, each of their rows should also show its package name in the summary. Rows whose label is unique should look as they do today.

Each pass of the loop over `uiApps` sets `switch.title` to `label` and builds `switch.summary` from `getString` with that same `label`. The icon is then set to null, so the two texts are all that identifies the app in the row. The package name is already at hand in the loop as `packageName`, but it never reaches either text. If two apps have the same label, only the order and possibly the checked state differ between their rows, and neither tells the user which app is which.

Take `com.example.player` and `com.example.player.beta`, both labelled "Player". Today both rows have the title "Player" and the same summary, since `getString` receives the same argument twice. With the new lines each summary keeps that text and gains a second line, `com.example.player` for one and `com.example.player.beta` for the other. A third app labelled "Radio" forms a group of size 1, so it is not in `sameLabelPackages` and its summary is exactly the `getString` result, as now.

I could put the package name in the title instead, but package names are long and often differ only at the end. A title that gets cut off would lose the very part that matters. I could also add it to every row, but that is noise for the usual case in which labels are unique. A separate line in the summary leaves the title and the translated string resource alone and needs no new resource. The summary view of the row layout probably wraps, but it still has to be checked that it allows more than one line.

The grouping has to happen before the loop, because the first of two twins cannot know about the second while it is being processed. One trap is a package that appears twice in `uiApps`: counting raw entries would make it look like a clash with itself. I therefore key the entries by package name first. `associateBy` keeps the last entry for a key, which matches the loop, where a later entry for the same package overwrites the label set by an earlier one. Labels are compared by plain equality, so "Player" and "player" count as different; they are probably strings, for which this is sound.

The collector calls `populateLauncherIcons` with the current apps, and the set is computed afresh on each call. The summary is assigned on every pass, so a reused switch loses its extra line once its twin is no longer listed, and gains one when a twin appears. Tests should pin down both directions of that transition, two packages with one label, a unique label with an unchanged summary, and the same package listed twice without a package line. The title should be the plain label in all of them.

@@ -69,6 +69,19 @@
                     }
                 }
 
+                // Packages whose label is also used by another listed package. Entries are keyed by
+                // package first, so a package listed twice does not clash with itself. The last
+                // entry of a package counts, as it does in the loop below.
+                val sameLabelPackages = uiApps
+                    .associateBy { it.key.packageName }
+                    .values
+                    .groupBy { it.label }
+                    .values
+                    .filter { sameLabelApps -> sameLabelApps.size > 1 }
+                    .flatten()
+                    .map { it.key.packageName }
+                    .toSet()
+
                 for ((index, item) in uiApps.withIndex()) {
                     val label = item.label
                     val packageName = item.key.packageName
@@ -90,7 +103,15 @@
                     // Update switch properties whether it's new or reused
                     switch.order = index
                     switch.title = label
-                    switch.summary = getString(R.string.main_hub_launcher_icon_switch_sum, label)
+                    val summary = getString(R.string.main_hub_launcher_icon_switch_sum, label)
+                    // Apps that share a label are told apart by their package name. It goes on a
+                    // line of its own because package names are long and often differ only at the
+                    // end. A reused switch drops the line once its label is unique again.
+                    switch.summary = if (packageName in sameLabelPackages) {
+                        "$summary\n$packageName"
+                    } else {
+                        summary
+                    }
                     switch.isChecked = item.checked
                     switch.icon = null
                     // The icon is cleared but its space stays reserved, so titles line up with
